When one visible bar has far more volume than the rest, the volume sub-chart scales to that bar and every other bar shrinks to a sliver, so ordinary volume cannot be compared. We would like an optional limit, set by calling `setSpikeLimit(float)` on the chart, that expresses how many times the median visible volume may still widen the vertical range. Bars and moving-average lines that go beyond the range should stop at the top of the chart area. A limit below 1 means off, and off is the default, so existing charts look the same.

The vertical range comes from updateMaxMinValue. It applies zero, then for each visible value its trans followed by each moving-average value that has a full window, and finally calls maxMin.div(). Every volume counts in full, so the range is always at least as tall as the largest visible one. onCalcXY then turns each sum and each average into a y position through getYPositionByValue, after dividing by maxMin.unit. Nothing in either place lets a host say that an extreme bar should count for less.

Take five visible volumes of 100, 120, 90, 110 and 5000. Today the range has to reach at least 5000, so the 110 bar gets about 2 percent of the height and is hard to tell from the 90 bar next to it. With a limit of 4, the sorted volumes are 90, 100, 110, 120 and 5000, the middle one is 110, and the ceiling is 440. The last bar then enters the range as 440, and the 110 bar gets about a quarter of the height, before whatever rounding maxMin.div() may do.

I measure the ceiling against the median and not the mean, because the mean is dragged up by the very bar I want to tame. In the same example the mean is 1084, and four times that is 4336, which would barely help. I skip zero volumes when collecting the median, since on an illiquid instrument many empty slots would pull it towards zero and make normal bars look like spikes. If no visible volume is above zero there is no ceiling at all.

With an even number of bars I take the upper of the two middle values. That errs towards leaving bars alone: with just 100 and 5000 on screen the middle value is 5000, the ceiling at a limit of 4 is 20000, and nothing is cut. A single visible bar is its own median, so it is never cut either. This is also why limits below 1 are treated as off: they would cut the median bar itself, which is no longer about spikes. A NaN fails the same comparison and also ends up as off.

The averages need the same ceiling as the volumes. In the example a five-period simple average at the last bar is 1084, and if it went into the range uncapped it would undo most of the gain. An average can also stay high after the spike has scrolled out to the left, so capping only the raw volumes would leave the ordinary bars squashed by a line whose cause is no longer on screen.

Once the range is smaller than some values, their positions probably land above the chart area, because getYPositionByValue most likely maps linearly. So onCalcXY has to hold both the bar top and the line positions at the top of chartRect. I do this only while a limit is active, so layout with the option off passes positions through untouched. The stored sum and values are left alone as well; only the range and the coordinates are affected, so any text built from the stored numbers keeps the true figure.

I keep this as a method on the chart rather than another entry in the settings list. That list is read by index, and saved settings probably depend on its length and order, so an extra entry would need care for data already stored. The constructor keeps its signature, so the Kotlin factory that builds a VolumeChart from the main chart view goes on working as it does. The method does not ask for a redraw; the limit is picked up the next time the range and layout are computed, and its comment should say so.

A test should pin down that without a limit the five volumes give the same range and positions as before, with 5000 counted in full. With a limit of 4 it should check that 5000 and 1084 both enter the range as 440, and that no top or line position lies above the chart area. The two-bar case, an all-zero window, and a limit of 0.5 behaving as off complete it. It is also worth checking that scrolling the spike out of view recomputes the ceiling from the bars that remain.

@@ -24,6 +24,7 @@
 import garnetec.setting.SettingInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VolumeChart extends AdditionalChart {
@@ -63,6 +64,11 @@
      * Set through onChartModeChanged; when true, wide bars are stroked instead of filled.
      */
     private boolean outlineMode;
+    /**
+     * Multiple of the median visible volume above which values no longer widen the vertical range;
+     * 0 means no limit.
+     */
+    private float spikeLimit = 0;
 
     @Override
     public void onProcessRealtimeData(boolean append, boolean remove) {
@@ -439,13 +445,13 @@
             barObject.right = this.chartRect.left + candleWidth * (j + 1 - indexFraction);
             // Volume and MA values are divided by maxMin.unit before mapping to y, the same
             // scaling the current-value label uses.
-            barObject.top = getYPositionByValue(barObject.sum / maxMin.unit);
+            barObject.top = keepInChart(getYPositionByValue(barObject.sum / maxMin.unit));
 
             // Every bar except the last visible one loses one pixel on the right, leaving a gap
             // between neighbours.
             if(i < endIndex) barObject.right -= 1;
             for(int index = 0; index < MA_COUNT; ++index) {
-                barObject.positions[index] = getYPositionByValue(barObject.values[index] / maxMin.unit);
+                barObject.positions[index] = keepInChart(getYPositionByValue(barObject.values[index] / maxMin.unit));
             }
         }
     }
@@ -461,10 +467,11 @@
         // Zero is applied first so the range always includes the baseline that bars are drawn down
         // to.
         maxMin.apply(0.0);
+        double ceiling = getRangeCeiling();
 
         for(int i = this.startIndex; i <= this.endIndex; ++i) {
             ValueInfo valueList = valueInfoList.get(i);
-            maxMin.apply(valueList.trans);
+            maxMin.apply(Math.min(valueList.trans, ceiling));
 
             // Only MA values with a full window count toward the range.
             for(int j = 0; j < MA_COUNT; ++j) {
@@ -474,12 +481,41 @@
                     continue;
                 }
                 
-                maxMin.apply(bars.get(i).values[j]); // apply each MA value to max min
+                maxMin.apply(Math.min(bars.get(i).values[j], ceiling)); // apply each MA value to max min
             }
         }
         // Called once after every value is applied; layout and labels later divide raw values by
         // maxMin.unit.
         maxMin.div();
+    }
+
+    /**
+     * Keeps volume spikes from flattening the other bars: volumes and MA values above this many
+     * times the median visible volume no longer widen the range, and whatever exceeds the range is
+     * cut at the chart top. A limit below 1 turns this off, which is the default. The limit is
+     * used from the next range update and layout on.
+     */
+    public void setSpikeLimit(float spikeLimit) {
+        this.spikeLimit = spikeLimit >= 1 ? spikeLimit : 0;
+    }
+
+    private double getRangeCeiling() {
+        if(spikeLimit == 0) return Double.POSITIVE_INFINITY;
+
+        // Empty slots are left out so that they do not pull the median towards zero.
+        ArrayList<Double> volumes = new ArrayList<>();
+        for(int i = startIndex; i <= endIndex; ++i) {
+            double volume = valueInfoList.get(i).trans;
+            if(volume > 0) volumes.add(volume);
+        }
+        if(volumes.isEmpty()) return Double.POSITIVE_INFINITY;
+
+        Collections.sort(volumes);
+        return volumes.get(volumes.size() / 2) * spikeLimit;
+    }
+
+    private float keepInChart(float y) {
+        return spikeLimit == 0 ? y : Math.max(y, chartRect.top);
     }
 
     public VolumeChart(ChartView parent) {
